The tests for a failed or cut server list download prove less than they say. They pass even when the update never reaches the local list API, and the failing answer carries whatever body the test before left behind. Nothing covers an error answer that holds a good list, a download cut before its first server, or what becomes of servers saved by an earlier update. Make each test independent of the others, make the failure tests show that the list was really asked for, and cover those cases. Every existing check must stay.

The failure tests rest on two facts: the work is enqueued again with a runAttemptCount of 1, and the preferences are empty. Both are needed, but together they are weaker than the test names suggest. They describe an update that failed, and say nothing about why it failed or what it received.

The clearest gap is an update that never gets to the list API at all. Suppose the address handed to the update is wrong. The connection is refused, the worker probably asks for another attempt, retried() becomes true, and preferences.all is empty. aFailedDownloadSavesNothingAndIsRetried then passes although the 500 it sets up was never sent. The same goes for the cut download, where the truncated body is the whole point.

The second gap is in how the answer is set. The status, body and cut fields live in the companion, so they outlast a single test. The failing test assigns only status, which leaves the body to whichever test ran before it. Run alone, the update gets 500 with an empty string. Run after the parsing test, it gets 500 with a full list. Those are two different cases, and the one being tested depends on method order.

The cut field has the same trouble in the other direction. Only the handler sets it back to false, and only once a request arrives. If the update of the cut test never asks, the flag stays true and the next test that expects a whole answer has its connection dropped instead. One broken test would then show up as two, the second of them misleading.

I want each test to state its answer completely, so answerWith takes the status, the body and whether the connection is dropped, and assigns all three fields every time. I considered a small answer class held in one field, which would be a little tidier, but it would replace three public companion fields for no gain in what the tests check. Keeping the fields and giving them one setter is enough, and their volatile reasoning still holds.

For the first gap the handler counts the requests it gets. The count is an AtomicInteger because the server's thread increments it while the test reads it, and answerWith sets it to zero so that it belongs to the current answer. The handler counts before it does anything else, so a request that ends in the deliberate exception is counted too.

The waiting and the new check go together in awaitRetry, since every failure test needs both. It idles until retried() holds, as now, and then requires that the count is above zero. With a refused connection the present lines give a pass; under the new ones the count is 0 and the test fails with a message that says the API got no request. With the 500 really delivered, the count is at least 1 and the test goes on to the preferences.

I deliberately do not require exactly one request. An HTTP client may repeat a request on its own under some conditions, and that is no business of these tests. What matters is that the failure came after the API was asked, and that the work has run once, which retried() already pins through runAttemptCount.

With the body now explicit, the two cases that used to be mixed can be told apart. The existing failing test gets 500 and an empty body. A new one gets 500 with HEADER, ROW1, ROW2 and the closing star. Those rows would parse, so an update that ignored the status would save a list and a server, and the check for empty preferences would catch it. An error answer with an empty body cannot show that mistake so directly.

The cut download needs a second case as well. The present one breaks off after ROW2, which shows that rows already received are not kept. A cut straight after HEADER is nastier, because what arrives is the start of an empty list: the only differences are the missing star line and the dropped connection. An update that treated the end of the stream as the end of the list would set USE_ALTERNATIVE_SERVER. The new test demands empty preferences there, which rules the flag out along with everything else.

Then there is the user who already has servers. All failure tests start with nothing saved, so an update that cleared the old list before downloading the new one would pass every one of them. I add a failed and a cut download that start from saved values and compare the whole preferences map before and after. Comparing the map covers lost keys, changed values and a flag that should not be there, all in one check.

The saved values have to differ from what the answer would write, or the comparison could hide an overwrite. The first server in the cut body is ROW1, so I save ROW2 as the server: if the update saved that first server, SERVER would change and the maps would no longer match. For SERVER_LIST an empty JSON object is enough, because it is text that Gson can still read and no list with rows would serialize to it. I write with commit and assert its result, so that the starting point is certain. This relies on the update reading the preferences only after the test body begins, which the existing tests already need for their answers.

Two smaller points belong to the same purpose. The parsing and empty-list tests ignore the result of their first idleMainLooperUntil, so a timeout surfaces later as a confusing failure on missing data. Wrapping the call in assertTrue makes the wait itself fail. The one-second idle in the empty-list test must not be wrapped, since its condition never holds by design.

I leave out two cases on purpose. One is a complete response that merely lacks the closing star; whether that counts as cut is a decision about the update, and it would have to be checked there first. The other is the second attempt succeeding, which depends on how the backoff delay behaves under the paused looper. The comment at the top of the file must change too, since it speaks of steering the answer through the three fields and knows nothing of the request check or of servers saved earlier.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the ServerUpdate work that GlobalApp enqueues against an in-process list
- * API, whose answer each test steers through the companion's status, body and cut fields. A whole
- * answer must save the list and its first server, and an empty one only the alternative-server
- * flag. A failed or cut download must save nothing and leave the work enqueued for another
- * attempt.
+ * API, whose answer each test sets in full with answerWith. A whole answer must save the list and
+ * its first server, and an empty one only the alternative-server flag. A failed or cut download
+ * must save nothing, whatever rows came with it, must keep what was saved before, and must leave
+ * the work enqueued for another attempt. Its tests also check that the API was asked, as an update
+ * that never reached it would look the same.
  */
 package commencement.technology.bee.vpn.worker
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The update that GlobalApp starts, against a local list API on a free port. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +41,10 @@
 
     @Test
     fun savesTheParsedServersInOrderAndTheFirstAsTheServer() {
-        status = 200
         // The two-column row must be dropped, and so must HEADER, though it splits into 15
         // columns; the expected list is ROW1 then ROW2, with ROW1 as the saved server.
-        body = "*vpn_servers\n$HEADER\n$ROW1\nbroken,row\n$ROW2\n*\n"
-        idleMainLooperUntil(30) { preferences.contains("SERVER") }
+        answerWith(200, "*vpn_servers\n$HEADER\n$ROW1\nbroken,row\n$ROW2\n*\n")
+        assertTrue(idleMainLooperUntil(30) { preferences.contains("SERVER") })
 
         val list = Gson().fromJson(preferences.getString("SERVER_LIST", null), ServerList::class.java)
         assertEquals(listOf(VpnServer.parse(ROW1), VpnServer.parse(ROW2)), list.servers)
@@ -53,9 +54,8 @@
 
     @Test
     fun anEmptyListSetsUseAlternativeServerAndSavesNothing() {
-        status = 200
-        body = "*vpn_servers\n$HEADER\n*\n"
-        idleMainLooperUntil(30) { preferences.contains("USE_ALTERNATIVE_SERVER") }
+        answerWith(200, "*vpn_servers\n$HEADER\n*\n")
+        assertTrue(idleMainLooperUntil(30) { preferences.contains("USE_ALTERNATIVE_SERVER") })
         // A further second of idling, whose condition never holds, lets any later write land
         // before the missing keys are checked.
         idleMainLooperUntil(1) { false }
@@ -67,21 +67,74 @@
 
     @Test
     fun aFailedDownloadSavesNothingAndIsRetried() {
-        status = 500
+        answerWith(500, "")
+        awaitRetry()
+
+        assertTrue(preferences.all.isEmpty())
+    }
+
+    @Test
+    fun aFailedDownloadWithAWholeListSavesNothingAndIsRetried() {
+        // The rows would parse, so only the status tells this answer from a good one.
+        answerWith(500, "*vpn_servers\n$HEADER\n$ROW1\n$ROW2\n*\n")
+        awaitRetry()
+
+        assertTrue(preferences.all.isEmpty())
+    }
+
+    @Test
+    fun aDownloadCutOffAfterAServerSavesNothingAndIsRetried() {
+        // The closing * line is missing, and the connection is dropped mid-body.
+        answerWith(200, "*vpn_servers\n$HEADER\n$ROW1\n$ROW2", dropped = true)
+        awaitRetry()
+
+        assertTrue(preferences.all.isEmpty())
+    }
+
+    @Test
+    fun aDownloadCutOffBeforeTheFirstServerIsNotTakenForAnEmptyList() {
+        // Up to the cut this is the body of an empty list, which would set USE_ALTERNATIVE_SERVER.
+        answerWith(200, "*vpn_servers\n$HEADER\n", dropped = true)
+        awaitRetry()
+
+        assertTrue(preferences.all.isEmpty())
+    }
+
+    @Test
+    fun aFailedDownloadKeepsWhatWasSavedBefore() {
+        val saved = saveEarlierServers()
+        answerWith(500, "")
+        awaitRetry()
+
+        assertEquals(saved, preferences.all)
+    }
+
+    @Test
+    fun aDownloadCutOffAfterAServerKeepsWhatWasSavedBefore() {
+        val saved = saveEarlierServers()
+        answerWith(200, "*vpn_servers\n$HEADER\n$ROW1\n$ROW2", dropped = true)
+        awaitRetry()
+
+        assertEquals(saved, preferences.all)
+    }
+
+    /** Saves a list and a server as if by an earlier update, and returns all that is then saved. */
+    private fun saveEarlierServers(): Map<String, *> {
+        // Both values differ from what the rows of an answer would give: its first server is ROW1,
+        // and its list is not empty.
+        assertTrue(
+            preferences.edit()
+                .putString("SERVER_LIST", "{}")
+                .putString("SERVER", Gson().toJson(VpnServer.parse(ROW2)))
+                .commit()
+        )
+        return preferences.all
+    }
+
+    /** Idles until the update waits for another attempt, and checks that it did ask the list API. */
+    private fun awaitRetry() {
         assertTrue(idleMainLooperUntil(30) { retried() })
-
-        assertTrue(preferences.all.isEmpty())
-    }
-
-    @Test
-    fun aDownloadCutOffAfterAServerSavesNothingAndIsRetried() {
-        status = 200
-        // The closing * line is missing, and cut drops the connection mid-body.
-        body = "*vpn_servers\n$HEADER\n$ROW1\n$ROW2"
-        cut = true
-        assertTrue(idleMainLooperUntil(30) { retried() })
-
-        assertTrue(preferences.all.isEmpty())
+        assertTrue("the list API got no request", requests.get() > 0)
     }
 
     /** The update of this test ran, failed and waits to run again; those of earlier tests are cancelled. */
@@ -112,13 +165,27 @@
         @Volatile var status = 200
         @Volatile var body = ""
         @Volatile var cut = false
+        /** The requests got since answerWith last set the answer. */
+        private val requests = AtomicInteger()
         private lateinit var server: HttpServer
+
+        /**
+         * Sets every part of the answer, so that none is left over from the test before, and counts
+         * the requests from zero. With dropped, the first request loses its connection after the body.
+         */
+        private fun answerWith(newStatus: Int, newBody: String, dropped: Boolean = false) {
+            requests.set(0)
+            status = newStatus
+            body = newBody
+            cut = dropped
+        }
 
         @BeforeClass
         @JvmStatic
         fun startListApi() {
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/api/iphone/") { exchange ->
+                requests.incrementAndGet()
                 val bytes = body.toByteArray()
                 // Length 0 makes the exchange chunked; throwing after the rows aborts it without
                 // the last chunk, so the client gets a truncated body. Resetting cut first limits
